A DNA ID builder can be used again after it has produced an ID: building is documented as starting over. But only the first ID depends on the feature type. Every later ID from the same builder is derived from the DNA data alone, so it differs from what a fresh builder gives for the same type and data, and two different feature types can end up with the same ID. Each ID from a reused builder should equal the one a fresh builder would give. The first ID from any builder must stay exactly as it is today.

The builder feeds the type name into the MD5 hash exactly once, in the constructor. After that, withDna appends each field followed by the pipe delimiter, and build calls digest() to get the sixteen bytes that become the UUID. The comment in the constructor states the intent plainly: the DNA has to differ between feature types, and the type name is what makes it differ.

The trouble is what digest() does besides returning bytes. It puts the MessageDigest back to its initial, empty state. The type name goes away together with the DNA data, and nothing puts it back. The present comment in build even says so: later withDna calls start from an empty state, not from the type name. Yet the Javadoc of build promises that it will start over, and starting over can only sensibly mean returning to the state the constructor left behind.

Take a builder for type "gene" and build twice, each time after withDna("A"). In the first round the hash sees "geneA|". In the second it sees only "A|". The same builder, asked the same question twice, gives two different IDs. With the type name fed in again after each digest, both rounds hash "geneA|" and both IDs are equal.

The collision is the worse half. Take a second builder for type "model" and also let it build once before calling withDna("A") again. Its second round hashes "A|" as well, so it returns the very same UUID as the "gene" builder does in its second round. That is precisely what including the type name is meant to prevent. Afterwards the two rounds hash "geneA|" and "modelA|", and the types are separated again.

Nothing signals the problem at run time. The IllegalStateException in build only guards against a missing withDna call, and a second round with data passes that check. The version and variant bits are then forced as usual, so the wrong ID is still a perfectly well-formed UUID. A caller could only notice by comparing it with an ID from a fresh builder, which makes this worth closing before someone writes a loop around one builder.

The repair is to keep the encoded type name in a field and to have one private method, startOver, that establishes the starting state: an empty hash, then the type name, and hasDna cleared. The constructor calls it once and build calls it right after digest(). With a single definition of the starting state, the first round and later rounds cannot drift apart again. I store the bytes and not the string because the bytes are all the hash needs, and encoding them once is enough. The method also resets the digest itself, which is redundant after digest() but means it does not depend on where it is called from.

There are other ways. Cloning a seeded MessageDigest would work with providers that support it, but clone() may throw CloneNotSupportedException, and that brings in a failure path for no gain when the seed is only a short name. Seeding lazily in withDna when hasDna is still false would give the same hashes, but it mixes the start of a round into the method that adds a field. Refusing a second build altogether would contradict the documented promise of starting over and would break any caller that reuses a builder today.

The order inside build matters. startOver has to come after digest(), because it resets the hash and would otherwise wipe the very data being turned into an ID. The byte array that digest() returns is separate from the digest's internal state, so seeding again does not disturb the bits that are set afterwards. Clearing hasDna moves into startOver as well, so a second build without new data still throws the same exception as now.

While looking at the seed I notice that no delimiter follows the type name. Type "AB" with field "C" and type "A" with field "BC" both hash "ABC|". I leave that alone on purpose: a delimiter there would change every ID, including first ones, and such IDs are probably stored or compared somewhere. A short comment beside the seeding records this, so that nobody adds the delimiter as a tidy-up. The comment in withDna about "A|B|" and "AB|" leaves out the type name in front, which will now be there in every round, so I correct it too.

For callers, the only visible difference is in the second and later IDs of one builder, which now include the type. DnaAlgorithmImpl creates a builder with the type and model ID, adds the gene and then builds, so the ID from that build comes out the same as before. Any other code in the package that reuses a builder would see its later IDs change, and whether such code exists still has to be checked, especially if those IDs are kept.

A test should pin three things. A builder reused with the same data returns the same UUID twice, and that UUID equals the one from a fresh builder of the same type. Two reused builders of different types give different second IDs for identical data. A build directly after another build, with no withDna in between, still throws IllegalStateException. It is also worth fixing one known UUID for a first build, taken from the present behaviour, so that the hash input cannot shift unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * Core (build) class for DnaBuilder.
+ * <p>
+ * A builder belongs to one feature type and can be used for more than one ID. Every ID is derived from
+ * the type name and from the DNA data supplied since the previous {@link #build()}, so a reused builder
+ * returns the same ID as a new builder would for the same type and data.
  *
  */
 class DnaIdBuilder {
@@ -20,18 +24,36 @@
     private final MessageDigest md;
 
     /**
-     * Set by withDna. build refuses to produce a UUID from the type name alone.
+     * The encoded type name. It is kept for the lifetime of the builder, because the hash has to be
+     * seeded with it again for every ID.
+     */
+    private final byte[] typeSeed;
+
+    /**
+     * Set by withDna and cleared by startOver. build refuses to produce a UUID from the type name alone.
      */
     private boolean hasDna = false;
 
     private DnaIdBuilder(final String typeName) {
         try {
             md = MessageDigest.getInstance("MD5");
-            // Make sure the DNA differs between different feature types by including the typeName.
-            md.update(toBytes(typeName));
         } catch (final NoSuchAlgorithmException nsaEx) {
             throw new RuntimeException("error initializing hasher", nsaEx);
         }
+        typeSeed = toBytes(typeName);
+        startOver();
+    }
+
+    /**
+     * Bring the builder into the starting state for an ID: no DNA data, and a hash that contains only the
+     * type name. Used for the first ID as well as for every later one, so all of them start out equal.
+     */
+    private void startOver() {
+        md.reset();
+        // Make sure the DNA differs between different feature types by including the typeName.
+        // No delimiter follows the type name. Adding one would change every ID.
+        md.update(typeSeed);
+        hasDna = false;
     }
 
     private byte[] toBytes(final String string) {
@@ -44,20 +66,24 @@
     }
 
     /**
-     * Build the UUID. This will start over.
+     * Build the UUID from the type name and the DNA data supplied since the previous build. This will
+     * start over: the DNA data is forgotten, the type name is kept. The next ID needs at least one new
+     * call to withDna.
      *
      * @return result of building process
+     * @throws IllegalStateException if no DNA data was supplied for this ID
      */
     public UUID build() {
         // Throws if withDna was never called since creation or since the last build.
         if (!hasDna) {
             throw new IllegalStateException("No DNA data supplied for building ID from");
         }
-        hasDna = false;
 
-        // digest() resets the hash. Later withDna calls start from an empty state, not from the
-        // type name.
         final byte[] bytes = md.digest();
+        // digest() leaves the hash empty, without the type name. Seed it again here, so the next ID
+        // depends on the type just like this one.
+        startOver();
+
         // set version
         bytes[6] &= 0x0f;
         // Forces the version nibble to 4 and the variant bits to 10. The result is a well-formed
@@ -88,8 +114,8 @@
      * @return this object (fluent api)
      */
     public DnaIdBuilder withDna(final String data) {
-        // The delimiter after every field keeps ["A", "B"] and ["AB"] apart. They hash as "A|B|"
-        // and "AB|".
+        // The delimiter after every field keeps ["A", "B"] and ["AB"] apart. After the type name they
+        // hash as "A|B|" and "AB|".
         md.update(toBytes(data));
         md.update(DELIMITER);
         hasDna = true;
@@ -102,7 +128,8 @@
      * @param typeName The type-name of the feature to generate the DNA ID for, the type name is also used to seed the
      *            data to hash so that difference feature types will generate different ids.
      *
-     * @return the builder to continue the building process on
+     * @return the builder to continue the building process on, it stays bound to the given type when it is
+     *         used for further IDs after a build
      */
     public static DnaIdBuilder dnaId(final String typeName) {
         return new DnaIdBuilder(typeName);
